When loading an asset fails with a non-2xx HTTP status, the exception carries only the HTTP code and reason phrase. Whatever the server wrote in the reply body about the failure is dropped, although an invalid status inside a successful reply already surfaces the server's errorMessage. Users then see a bare number instead of the reason. A non-2xx reply that contains an errorMessage should fail with that message in the API error format. Replies without a usable one should keep today's network error text, and all other failures should read as they do now.

The loader reports failures in three ways. A successful reply without a body throws with the system error format, a decoded ResponseGetUnit with an invalid status throws with the API error format and the server's errorMessage, and a non-2xx status throws with the network error format. The third case uses only apiResponse.code() and apiResponse.message(). It never touches apiResponse.errorBody(), so any explanation the server sends together with the status is lost.

That matters because the code and reason phrase say very little about an asset. Over HTTP/2 there is no reason phrase at all, so message() can be an empty string and the user is left with the number. The server already has a field for explanations, since the invalid-status branch relies on response.errorMessage. It is probable that the same structure comes back with an error status too, but the server's behaviour still has to be checked. The design therefore must not depend on it: if the body turns out to be something else, the result has to be exactly what it is today.

I read the error body as ResponseGetUnit and take its errorMessage. Reusing that type is better than picking a field out of a raw JSON tree, because the mapping between the JSON and errorMessage is then the one that the successful branch already uses. Showing the raw body text instead would be simpler, but an HTML page from a proxy would then land in front of the user. The decoding goes into a small private function, errorMessageFrom, which takes the body as a nullable String and returns either a usable message or null.

Take a 404 reply with the reason phrase "Not Found" whose body decodes to an errorMessage of "Asset is written off". Under the present lines the exception text is format_msg_network_error filled with 404 and "Not Found", and the server's sentence is discarded. Under the new lines errorMessageFrom returns "Asset is written off", and the exception text is format_msg_api_error filled with that sentence. The HTTP code no longer appears in this case, which matches how an invalid status in a successful reply is already reported.

Now take a 502 reply with the reason phrase "Bad Gateway" and an HTML page as its body. The present lines give the network error format with 502 and "Bad Gateway". Under the new lines Gson throws a JsonSyntaxException on the HTML. That class is a subclass of JsonParseException, so errorMessageFrom catches it and returns null, and the network error format is filled with the same two values as before. A parsing problem in the error body must never replace the HTTP failure, because the HTTP failure is the real cause.

A few bodies parse without trouble and still give nothing useful. For a null or empty string Gson returns null, and the safe call on response carries that through. A JSON object without an errorMessage leaves the property null or at its default, and a blank message fails the isNotBlank check. All of these fall back to the code and reason phrase. I do not call isValidResultStatus() on the error body: the HTTP status has already settled that the call failed, so the only open question is whether there is a text to show.

Reading the body with string() consumes it, which is fine here because nothing else in this branch uses it and the branch always ends in a throw. Retrofit buffers the error body before it hands over the Response, so string() does not wait on the network at that point. I catch only JsonParseException rather than every Exception, so that an unrelated fault in this code is not silently turned into a network error.

With this change the API error format is needed in two branches, and writing the nested Exception and getString calls a fourth time would hide the actual logic. A private unitLoadError function takes the string resource and its format arguments and builds the Exception, and all the failure branches use it. Its arguments are nullable because the invalid-status branch hands response.errorMessage over without checking it. The errorOnBadApiResponse flag also goes away: it is a local val fixed at true, so the condition on the invalid status is equivalent without it, and it wrongly suggests that failures can be ignored.

For callers the surface does not move. AssetInfoUseCase builds GetUnitRemSrc with no arguments and hands its retultGetter to DgsRepository, and both still work. The thrown type is still plain Exception, so the only observable difference is the text for non-2xx replies that carry a message. Code that looks for the HTTP number inside that text would notice, which is unlikely but worth a search.

Tests should pin down the choice between the two formats. A 404 with a filled errorMessage must give the API error text, while a 502 with HTML, a 500 with an empty body and a 400 with a blank errorMessage must each give the network error text with their own code. A successful reply with an invalid status and one without a body should also be covered, to show that their texts survive the move to unitLoadError.

@@ -3,12 +3,14 @@
  * the same path as the other unit loaders. The id from the Bundle builds a RequestGetUnit, which
  * is turned into a URL by DgsApi.apiUrlBuilder and sent as a JSON tree through a Retrofit service
  * built per call. A successful reply is parsed as ResponseGetUnit and its status is checked. The
- * asset is returned without any mapping step.
+ * asset is returned without any mapping step. A non-2xx reply is searched for the server's
+ * errorMessage, and the HTTP code and message are reported only when it holds none.
  */
 package lt.evtaro.datalib.network
 
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import lt.evtaro.commons.ApplicationBase
@@ -34,7 +36,6 @@
     protected override val apiCaller: suspend (args: Bundle?) -> FixedAssetInfo? = { _args ->
 
         val request = RequestGetUnit(unitId = _args?.getString("asset_id")!!)
-        val errorOnBadApiResponse = true
 
         val apiUrl = DgsApi.apiUrlBuilder(request)
         val apiResponse = Retrofit.Builder()
@@ -50,11 +51,9 @@
             ).await()
 
         if (apiResponse.isSuccessful) {
-            val responseBody = apiResponse.body() ?: throw Exception(
-                ApplicationBase.appContext.getString(
-                    R.string.format_msg_system_error,
-                    "COULD_NOT_GET_RESPONSE_BODY"
-                )
+            val responseBody = apiResponse.body() ?: throw unitLoadError(
+                R.string.format_msg_system_error,
+                "COULD_NOT_GET_RESPONSE_BODY"
             )
 
             // Gson decodes the body into ResponseGetUnit, and the cast throws if the result is of
@@ -64,28 +63,44 @@
                 object : TypeToken<ResponseGetUnit>() {}.type
             ) as ResponseGetUnit
 
-            // With the flag fixed at true, any invalid status throws, using the server's
-            // errorMessage.
-            if (errorOnBadApiResponse && !response.isValidResultStatus()) {
-                throw Exception(
-                    ApplicationBase.appContext.getString(
-                        R.string.format_msg_api_error,
-                        response.errorMessage
-                    )
-                )
+            // Any invalid status throws, using the server's errorMessage.
+            if (!response.isValidResultStatus()) {
+                throw unitLoadError(R.string.format_msg_api_error, response.errorMessage)
             }
             // The parsed asset is returned as it stands, so a missing asset in a valid reply comes
             // back as the lambda's result and is not checked here.
             response.asset
         } else {
-            // A non-2xx status throws with its HTTP code and message in the network error format.
-            throw Exception(
-                ApplicationBase.appContext.getString(
-                    R.string.format_msg_network_error,
-                    apiResponse.code(),
-                    apiResponse.message()
-                )
+            // A non-2xx status throws with the server's errorMessage if the body holds one, and
+            // otherwise with its HTTP code and message in the network error format.
+            val serverMessage = errorMessageFrom(apiResponse.errorBody()?.string())
+            if (serverMessage != null) {
+                throw unitLoadError(R.string.format_msg_api_error, serverMessage)
+            }
+            throw unitLoadError(
+                R.string.format_msg_network_error,
+                apiResponse.code(),
+                apiResponse.message()
             )
         }
     }
+
+    /**
+     * Returns the errorMessage from the body of a non-2xx reply, or null when the body is empty,
+     * does not parse as ResponseGetUnit, or has no message to show.
+     */
+    private fun errorMessageFrom(errorBody: String?): String? {
+        val response = try {
+            Gson().fromJson(errorBody, ResponseGetUnit::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return response?.errorMessage?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the exception for a failed load from a format string in the app resources.
+     */
+    private fun unitLoadError(messageId: Int, vararg formatArgs: Any?): Exception =
+        Exception(ApplicationBase.appContext.getString(messageId, *formatArgs))
 }
